In the container variant (kind 0), the back actions that the Backscreen, SettingsTopBar, HealthConnectScreen and showBackDialog screens receive are always a stored IndexedAction(12). A caller that hosts these screens has no way to say what "back" should do; it can only pass the section, the navigator and the kind. The caller should be able to supply its own back action for these four sections. When it does not supply one, behaviour should stay as it is today. Existing call sites should keep compiling and rendering exactly as before.

Today, kind 0 wraps the section screen in a container. For ordinals 0, 1, 2 and 6, it gets the back callback from a composer slot. Each of those branches opens an inner S group, reads composer.H(), and stores a new IndexedAction(12) with composer.c0 only while the slot still holds x0.m_2.a. It then casts the slot value to Function0 and passes it on. The comment in ordinal 0 says plainly that no key is compared there. So once the action is stored, nothing can replace it, and the value is fixed by the code rather than by whoever builds the content.

The gap is that RecipeKindContent carries only a Section, a C_2 and an int. A host composable has nowhere to put a back behaviour of its own. The only thing it can influence is the navigator. That navigator reaches the dismiss action of ordinal 6 and the screens of ordinals 3 to 5, but not the back actions. The four remember blocks are also copies of each other, with only the local name changing. So any change to how the back action is chosen would have to be made four times.

I want an optional back override stored on the instance. It comes through a new four-argument constructor, and the existing three-argument constructor delegates to it with null. Every existing caller uses the three-argument form. They keep compiling and get null, which means the stored IndexedAction(12) as before. That covers the kind 1 call from the diary composer and the kind 0 and kind 2 calls from the settings screens.

For choosing the action, the file already shows the right pattern in ordinal 6. The dismiss action is keyed on navController through composer.i. It is rebuilt when that value changes or when the slot is empty. I follow the same shape for the back action, keyed on the override. If the override changes changes between compositions, which is likely when a caller passes a fresh lambda, the slot is refreshed and the screen gets the current one. A key-less remember would keep handing out the first override forever, which would be a bug.

I considered reading this.$onBack directly in each branch and skipping the slot when it is non-null. I reject that because the branch would then touch a different number of slots depending on a runtime value. Inside one group, that is exactly what a composer does not tolerate. Keeping the read and the key check unconditional keeps the slot usage per group constant.

Rather than write the keyed remember four times, I put it in one private static helper, rememberBackAction(composer, onBack). It reads x0.m_2.a, calls composer.i(onBack), reads composer.H(), and stores either the override or a new IndexedAction(12). The four branches keep their own S group keys and their q(false) calls. So the S/q balance that the comments describe is untouched: each non-throwing branch still makes as many q(false) calls as S calls. Ordinal 6 still opens its separate -942315975 group for the NavAction, and `empty` stays in use there.

The null case deserves a close look, because it must match today's behaviour. On the first composition the slot is empty, so the action is built whatever the key check reports. Afterwards the key stays null. The check should then report no change, as it does for an unchanged navController in ordinal 6, so the stored IndexedAction(12) is reused. That matches the present result, with one extra slot per group for the key. Group keys are not altered, so this only changes the layout the new code itself expects.

Take two examples. First, a section with ordinal 0 and no override. Today Backscreen receives the IndexedAction(12) created on first composition. With the helper it receives the same kind of action, created once and kept. Second, ordinal 6 built with the four-argument constructor and a callback B. Today showBackDialog gets IndexedAction(12) as its first argument, since nothing else is possible. Afterwards it gets B as the first argument, while onDismiss is still the NavAction(navController, 23) keyed on navController. Ordinals 3, 4 and 5 pass navController and never touch the override, so their output is the same in both cases.

Kind 1 and the default kind render SettingsScreens2.SectionContent with only the section and the navigator. That call takes no back action, so the override has no effect there. I state that in the field comment rather than pretend it is wired through. The ordinals above 6 still end in the default branch, which closes its S/q pair and throws F4.m_2 exactly as before.

Two comments become false and must change. The file header says the slots hold an IndexedAction(12) for ordinals 0, 1, 2 and 6. It now has to say that this is the fallback when no override is given, and that the back action is keyed on the override. The ordinal 0 comment saying no key is compared has to go. I replace it with a short note pointing at the helper, and the helper carries the explanation of the key check and the fallback.

The imports stay as they are. Function0 is already imported, and IndexedAction is still used, now inside the helper. The new field follows the existing naming with a dollar prefix, $onBack. The field, the three-argument constructor and the kind field stay public with their current names, so any code reading them is unaffected.

A test should pin down four things. With the three-argument constructor, ordinals 0, 1, 2 and 6 still receive an IndexedAction(12), and recomposing with the same instance hands back the same stored object. With an override, all four screens receive that exact callback, and a later composition with a different override receives the new one. Ordinal 6's dismiss action stays a NavAction that is rebuilt only when navController changes. Kinds 1 and 2 render SectionContent identically with or without an override.

@@ -3,8 +3,9 @@
  * screen that matches the captured Section's ordinal. Kind 1, and any other kind, calls
  * SettingsScreens2.SectionContent with the same Section and C_2 value. In kind 0 the container's
  * modifier is built from the header height and an insets value. Click actions are kept in composer
- * slots: an IndexedAction(12) for ordinals 0, 1, 2 and 6, and for ordinal 6 also a NavAction
- * rebuilt when the C_2 value changes.
+ * slots: a back action for ordinals 0, 1, 2 and 6, and for ordinal 6 also a NavAction rebuilt
+ * when the C_2 value changes. The back action is the caller's override when one is given and an
+ * IndexedAction(12) otherwise; it is keyed on the override, so a changed override is picked up.
  */
 package app.ui.screens;
 
@@ -29,15 +30,28 @@
     public final int kind;
     public final Section $designType;
     public final C_2 $navigate;
+    // Optional back action for kind 0, ordinals 0, 1, 2 and 6. Null keeps the IndexedAction(12)
+    // fallback. Kind 1 and other kinds render SectionContent, which takes no back action.
+    public final Function0 $onBack;
 
     /**
      * Parameters arrive as (section, navigator, kind), unlike the field order. kind is not
-     * range-checked, so any value other than 0 or 1 takes the default branch.
+     * range-checked, so any value other than 0 or 1 takes the default branch. No back override
+     * is set, so the back screens use the IndexedAction(12) fallback.
      */
     public RecipeKindContent(Section section, C_2 navigator, int kind) {
+        this(section, navigator, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a back action that replaces the
+     * IndexedAction(12) fallback for ordinals 0, 1, 2 and 6 in kind 0. onBack may be null.
+     */
+    public RecipeKindContent(Section section, C_2 navigator, int kind, Function0 onBack) {
         this.kind = kind;
         this.$designType = section;
         this.$navigate = navigator;
+        this.$onBack = onBack;
     }
 
     @Override
@@ -93,15 +107,9 @@
                         case 0: {
                             composer.S(-942336719);
                             composer.S(-942336069);
-                            Object remembered = composer.H();
-                            // No key is compared here. The IndexedAction(12) is created only while
-                            // the slot still holds x0.m_2.a, and the stored one is reused on later
-                            // calls.
-                            if (remembered == empty) {
-                                remembered = new IndexedAction(12);
-                                composer.c0(remembered);
-                            }
-                            Function0 navigateBack2 = (Function0) remembered;
+                            // The back action is remembered by rememberBackAction, keyed on the
+                            // caller's override.
+                            Function0 navigateBack2 = rememberBackAction(composer, this.$onBack);
                             composer.q(false);
                             BackScreens.Backscreen(navigateBack2, composer, 6);
                             composer.q(false);
@@ -110,12 +118,7 @@
                         case 1: {
                             composer.S(-942333582);
                             composer.S(-942332901);
-                            Object remembered = composer.H();
-                            if (remembered == empty) {
-                                remembered = new IndexedAction(12);
-                                composer.c0(remembered);
-                            }
-                            Function0 navigateUp3 = (Function0) remembered;
+                            Function0 navigateUp3 = rememberBackAction(composer, this.$onBack);
                             composer.q(false);
                             SettingsScreens.SettingsTopBar(navigateUp3, composer, 6);
                             composer.q(false);
@@ -124,12 +127,7 @@
                         case 2: {
                             composer.S(-942330414);
                             composer.S(-942329733);
-                            Object remembered = composer.H();
-                            if (remembered == empty) {
-                                remembered = new IndexedAction(12);
-                                composer.c0(remembered);
-                            }
-                            Function0 onBackClick2 = (Function0) remembered;
+                            Function0 onBackClick2 = rememberBackAction(composer, this.$onBack);
                             composer.q(false);
                             HealthConnectScreens.HealthConnectScreen(onBackClick2, composer, 6);
                             composer.q(false);
@@ -155,12 +153,7 @@
                         case 6: {
                             composer.S(-942317121);
                             composer.S(-942316517);
-                            Object remembered = composer.H();
-                            if (remembered == empty) {
-                                remembered = new IndexedAction(12);
-                                composer.c0(remembered);
-                            }
-                            Function0 navigateBack3 = (Function0) remembered;
+                            Function0 navigateBack3 = rememberBackAction(composer, this.$onBack);
                             composer.q(false);
                             composer.S(-942315975);
                             // Unlike the back action, the dismiss action is keyed on
@@ -214,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Reads the back action slot of the current group. The slot is keyed on onBack: a changed
+     * onBack or an empty slot stores onBack, or a new IndexedAction(12) when onBack is null. The
+     * key check and slot read always run, so the group uses the same slots whatever onBack is.
+     */
+    private static Function0 rememberBackAction(x0.p_2 composer, Function0 onBack) {
+        x0.Q_2 empty = x0.m_2.a;
+        boolean backChanged = composer.i(onBack);
+        Object remembered = composer.H();
+        if (backChanged || remembered == empty) {
+            remembered = onBack != null ? onBack : new IndexedAction(12);
+            composer.c0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
